When a speech event is rejected because a field is absent or malformed, the RalroLiaException2 that comes out says nothing about why: a missing session id, a blank prompt version and a bad continuation policy all look alike. Please make each such failure carry a cause that tells which field was wrong, what was expected there and what kind of value was found, so that a broken payload can be diagnosed from the exception alone. Text received in string fields must not end up in that message. Which payloads are accepted, and the exception type thrown, must stay as they are.

The parser turns down bad input in four places, and each of them ends in new RalroLiaException2(null). A continuation_policy entry that is absent or not a map does it, so does the else branch that guards can_continue, and so do the last line of getInt and the null check in getNonBlankString. The comment above the first one even states that the failure has no cause. Whoever catches the exception learns that something in the payload was wrong and nothing more.

That is a real gap, because these helpers are shared by many fields. The speech stream processor uses getNonBlankString for type, prompt_version, session_id, turn_id and the code of an error object, and calls parseContinuationPolicy on the same root map. A stack trace narrows it down to a method and perhaps a call line, but several of those calls sit close together, and a trace never tells absent from blank or wrongly typed. The key and the map are both in hand at the moment of the throw, so the information exists and is simply dropped.

The exception already has a slot for this. The catch block in parseContinuationPolicy passes an IllegalArgumentException to the same constructor, so a cause of that type is known to be accepted. I therefore build an IllegalArgumentException with a descriptive message and hand it over where null goes today. The alternative would be a message or field-name parameter on RalroLiaException2 itself, but that reaches into a class used elsewhere for something the cause can carry without touching it.

All four places need the same three facts, so one private helper, invalidField, takes the key, a short phrase for what was expected and the map, and returns the exception. Returning it instead of throwing keeps the throw statement at each site, which the compiler needs at the end of getInt, where no value is returned. The finding itself comes from a second helper, describeField, which looks the key up again and puts the value into words.

The wording follows JSON and not Java: an object, an array, a boolean, a number, a string. Absent and explicit null are worth telling apart, since one suggests a sender that omits the field and the other a sender that fills it with nothing; map.get gives null for both, so containsKey decides. Numbers are printed, because for an integer field the value is usually the whole explanation. Strings are only called blank or not, since they may hold text from a user's session and exceptions tend to travel into logs. A value of any other class, which decoded JSON probably never yields, falls back to its class name.

Two examples. Take a root map whose prompt_version is two spaces. Today isBlank is true, text is reset to null and the exception leaves with a null cause. Afterwards the same path is taken and the same type is thrown, but its cause reads "prompt_version must be a non-blank string but is a blank string". Take next a root map whose continuation_policy is a list. Today policyMap is null and the cause is null as well; afterwards the cause reads "continuation_policy must be an object but is an array". With the key left out altogether, the same message ends in "is missing".

None of the conditions that lead to a throw changes, so the set of accepted payloads is the same, and so is the rule that the first bad policy field decides the failure. What a caller can notice is that getCause is no longer null for these failures. If RalroLiaException2 forwards its cause to the superclass constructor, its own message probably changes along with it. I should check that nothing treats a null cause as the mark of a malformed payload; that would be an odd convention, but the catch branch does supply a cause while the other paths do not.

Policy fields are reported by their own key without a continuation_policy prefix. getInt receives only the key and the inner map, and it is public, so adding a path would mean a wider signature for little gain: can_continue is clear enough by itself. Two comments need attention, the one claiming there is no cause, which becomes false, and the file header, which should mention what the failure now carries.

Tests should pin the cause message for each of the four places, with at least one absent key and one explicit null, to hold that distinction. One case should pass a non-blank string where an object is expected and assert that its text does not appear in the message, as that is the easiest property to lose later. A can_continue given as the string "true" makes a good case too, expecting "can_continue must be a boolean but is a string". The type thrown should be asserted in all of them.

@@ -1,11 +1,13 @@
 /*
  * Reads a continuation policy out of a decoded JSON map, using strict helpers for integer and
- * non-blank string fields that throw RalroLiaException2 on a missing or ill-typed value. The
- * constructor builds a Moshi adapter for String-keyed maps.
+ * non-blank string fields that throw RalroLiaException2 on a missing or ill-typed value, with a
+ * cause that names the field and says what was found in it. The constructor builds a Moshi adapter
+ * for String-keyed maps.
  */
 package app.speech;
 
 import app.ralrolia.ContinuationPolicy;
+import java.util.List;
 import java.util.Map;
 
 public final class ContinuationPolicyParser {
@@ -20,10 +22,11 @@
 
   public static ContinuationPolicy parseContinuationPolicy(Map map) throws RalroLiaException2 {
     Object policyValue = map.get("continuation_policy");
-    // A missing or non-map "continuation_policy" entry ends in RalroLiaException2 with no cause.
+    // A missing or non-map "continuation_policy" entry ends in RalroLiaException2, like any invalid
+    // field inside it.
     Map policyMap = policyValue instanceof Map ? (Map) policyValue : null;
     if (policyMap == null) {
-      throw new RalroLiaException2(null);
+      throw invalidField("continuation_policy", "an object", map);
     } else {
       try {
         // Fields are read in this order, so the first absent or invalid one decides the failure;
@@ -43,7 +46,7 @@
               contextMessageLimit,
               canContinue);
         } else {
-          throw new RalroLiaException2(null);
+          throw invalidField("can_continue", "a boolean", policyMap);
         }
       } catch (IllegalArgumentException error) {
         throw new RalroLiaException2(error);
@@ -65,7 +68,7 @@
       }
     }
 
-    throw new RalroLiaException2(null);
+    throw invalidField(key, "an integer in int range", map);
   }
 
   public static String getNonBlankString(String key, Map map) throws RalroLiaException2 {
@@ -76,8 +79,40 @@
       text = null;
     }
     if (text == null) {
-      throw new RalroLiaException2(null);
+      throw invalidField(key, "a non-blank string", map);
     }
     return text;
   }
+
+  // Builds the failure for a field that did not pass its check; the caller throws it. The message
+  // of the cause gives the key, what was expected and what stood there instead.
+  private static RalroLiaException2 invalidField(String key, String expected, Map map) {
+    String message = key + " must be " + expected + " but " + describeField(key, map);
+    return new RalroLiaException2(new IllegalArgumentException(message));
+  }
+
+  // Puts the value under the key into JSON terms. Numbers are printed, but the contents of strings
+  // are left out, since they may hold text from the user's session.
+  private static String describeField(String key, Map map) {
+    Object value = map.get(key);
+    if (value == null) {
+      return map.containsKey(key) ? "is null" : "is missing";
+    }
+    if (value instanceof Number) {
+      return "is the number " + value;
+    }
+    if (value instanceof String) {
+      return kotlin.text.StringsKt.isBlank((String) value) ? "is a blank string" : "is a string";
+    }
+    if (value instanceof Boolean) {
+      return "is a boolean";
+    }
+    if (value instanceof Map) {
+      return "is an object";
+    }
+    if (value instanceof List) {
+      return "is an array";
+    }
+    return "has type " + value.getClass().getName();
+  }
 }
